Tapping pay on a rent due always starts a checkout, even when nothing is left to pay. A missing remaining amount is treated as 0.0, so a settled due opens the partial-payment sheet for 0 or sends an order or redirect request for 0. An overpaid due with a negative remaining amount goes through the same way. Tapping pay on such a due should start no payment at all. The user should see a brief "nothing is due" notice instead. Dues with a positive amount must behave exactly as they do now.

The paying branch is the default case of onClick, reached by any kind other than 0 or 1. It reads the due's remainingAmountInDecimal as a boxed Double. If isOnlinePartialPaymentAllowed is exactly TRUE it builds PartialPaymentBottomSheetArgs and shows the partial-payment sheet. Otherwise it dispatches GenerateOrder when checkoutType equals "EMBEDDED" and FetchRedirectUrl when it does not. In all three places the amount is written as `amount != null ? amount.doubleValue() : 0.0d`. A missing amount becomes 0.0 and the flow carries on. Nothing in the branch asks whether there is anything to pay.

That is the gap. A due whose remaining amount is null, zero or negative still leads to a checkout, either the sheet or a payment event, with a meaningless amount. Take a null remaining amount, partial payment not allowed and checkoutType "EMBEDDED". Today the user's tap dispatches GenerateOrder with the ticket id, RequestType.TICKET, ViewUtils.toAmount(0.0) and false. With a remaining amount of -200.0 and partial payment allowed, the sheet opens with -200.0 as its amount. Neither outcome is something a user can act on sensibly.

What I want is a single check at the top of the payment flow. If no positive amount remains, show a short Toast saying nothing is due and return. Neither the sheet nor any event is produced. For a due of 1500.0 nothing changes. With partial payment allowed and checkoutType null it still opens the sheet with amount 1500.0 and type "EMBEDDED". Without partial payment it still dispatches FetchRedirectUrl for a null checkoutType and GenerateOrder for "EMBEDDED".

The check belongs before the partial-payment decision, not inside either sub-path. A sheet that lets the user choose how much of 0 to pay is as pointless as an order for 0. Placing it once above both paths means the three existing outcomes never see a non-positive amount, and I don't have to repeat the test.

I considered resolving the amount three times as today and comparing inside each branch. It would scatter the same rule over three places. So I resolve the amount once into a primitive `payable` through a small private helper, remainingOrZero, that keeps the current null-to-0.0 reading. Then I test it with a second helper, hasAmountDue. The sheet arguments and both dispatches then pass `payable` (through ViewUtils.toAmount for the events, as now). For a positive amount this is exactly the value the old ternaries produced, so the values sent for a real due stay the same.

hasAmountDue is simply `remaining > 0.0d`. That comparison settles the edge cases without special code. Zero fails it, so does any negative (overpaid) amount, and so does NaN, because every comparison with NaN is false. A tiny positive remainder such as 0.01 passes and is paid as before. I keep it package-private and static so a plain unit test can call it without Android or a fragment.

For the notice I use android.widget.Toast with the clicked view's context. The Android view classes are already in use here and `view` is the onClick parameter, so no new dependency is involved beyond one import. I keep the text in a constant next to the helpers, NOTHING_DUE_MESSAGE. The file already writes its fixed strings inline, such as "EMBEDDED" and the source tag. This one is shown to users, so naming it keeps it easy to find.

I considered disabling the pay button from the fragment instead of guarding the click. That would need the fragment to repeat the same rule, and the listener would still accept a tap if the two disagreed. Guarding here, where the payment actually starts, is the one place that cannot be bypassed. It also keeps the change inside this class.

Kinds 0 and 1 are untouched. The net-banking selection path still indexes paymentOptions, unchecks the other holders and arms the pay button. The edit path still builds EditFenteNiaArgs with its own null-to-0.0 reading of the remaining amount. Editing a settled due is legitimate, so the new rule must not leak there. Both constructors keep their signatures. The adapter's four-argument call and the fragment's five-argument call compile and behave as before for anything other than a non-positive due.

The Moshi handle and the "Only an explicit TRUE" comment stay where they are. I move the reading of checkoutType and the amount above the partial check so the guard can return early. Reordering these reads has no side effects; they are plain field accesses. The existing comment above the sheet says a null amount is sent as 0.0. After the guard a null amount never reaches the sheet, so I rewrite that comment and keep its 1500.0 example. I also extend the file header and the class javadoc, which describe the paying kind as always opening a sheet or dispatching an event. They now mention the notice.

The dispatch comment about "EMBEDDED" versus everything else, and about the ticket id, RequestType.TICKET, ViewUtils.toAmount and false, remains accurate. Only the source of the amount changes, from the repeated ternary to `payable`.

One more case is a due where partial payment is allowed and the remaining amount is exactly 0.0. Today it opens the sheet with 0.0; with the guard it shows the notice. The same holds when partial payment is not allowed. The guard runs before partialAllowed is consulted, so the flag makes no difference once nothing is due.

A test should pin down hasAmountDue. It should return false for 0.0, -0.0, a negative value such as -200.0, and Double.NaN. It should return true for 0.01 and 1500.0. An instrumented or Robolectric test of the click would be the place to check two things. First, a due with a null or zero remaining amount shows the notice and dispatches nothing. Second, a positive due still reaches GenerateOrder, FetchRedirectUrl or the partial sheet with the same amount as before.

Callers notice this only in what a tap does on a due with nothing left to pay. There the checkout no longer starts and a short message appears instead. No argument format, bundle key, event or stored value changes. The JSON arguments for the sheets are produced by the same adapters from the same fields.

@@ -4,13 +4,15 @@
  * five-argument constructor takes its kind from the FenteNiaDetailFragment that builds it. Kind 0
  * updates the adapter's selection and the pay button. The fragment kinds read an
  * OperatorFenteNiaDetail and either open a bottom sheet with JSON arguments from the shared Moshi
- * instance or dispatch a payment event.
+ * instance or dispatch a payment event. The paying kind only shows a short notice instead when no
+ * positive amount remains on the due.
  */
 package app.checkout.sheet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,7 +51,7 @@
 
 /**
  * Kind 0 picks a net-banking app, kind 1 opens the due's edit sheet, any other kind starts paying
- * the rent due.
+ * the rent due, or only tells the user that nothing is due when no positive amount remains.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -81,6 +83,26 @@
         this.position = position;
         this.detail = holder;
         this.payload = imageUrl;
+    }
+
+    /**
+     * Shown instead of starting a payment when the due has no positive amount left.
+     */
+    static final String NOTHING_DUE_MESSAGE = "Nothing is due on this rent";
+
+    /**
+     * Reads the remaining amount the paying kind works with; a null amount counts as 0.0.
+     */
+    private static double remainingOrZero(Double remaining) {
+        return remaining != null ? remaining.doubleValue() : 0.0d;
+    }
+
+    /**
+     * A due can be paid only while a positive amount remains. Zero, a negative (overpaid) amount
+     * and NaN all count as nothing due.
+     */
+    static boolean hasAmountDue(double remaining) {
+        return remaining > 0.0d;
     }
 
     @Override
@@ -160,16 +182,22 @@
                 Intrinsics.checkNotNullParameter(operatorFenteNiaDetail2, "$operatorFenteNiaDetail");
                 Intrinsics.checkNotNullParameter(user, "$user");
                 Moshi moshi2 = AppUtils.JsonClassResolver;
+                String paymentType = operatorFenteNiaDetail2.checkoutType;
+                double payable = remainingOrZero(operatorFenteNiaDetail2.remainingAmountInDecimal);
+                // A due with nothing left to pay (null, zero or negative remaining amount) starts
+                // neither the partial-payment sheet nor a payment event; the user only sees a
+                // short notice.
+                if (!hasAmountDue(payable)) {
+                    Toast.makeText(view.getContext(), NOTHING_DUE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only an explicit TRUE allows partial payment; null counts as false.
                 boolean partialAllowed = Intrinsics.areEqual(operatorFenteNiaDetail2.isOnlinePartialPaymentAllowed, Boolean.TRUE);
-                String paymentType = operatorFenteNiaDetail2.checkoutType;
-                Double amount = operatorFenteNiaDetail2.remainingAmountInDecimal;
                 if (partialAllowed) {
                     PartialPaymentBottomSheet partialPaymentBottomSheet = new PartialPaymentBottomSheet();
-                    // Here a null checkoutType is sent as "EMBEDDED" and a null amount as 0.0. For
-                    // example, remaining 1500.0 with checkoutType null yields amount 1500.0 and
-                    // type "EMBEDDED".
-                    KeyedArgs sheetArgs = new PartialPaymentBottomSheetArgs(amount != null ? amount.doubleValue() : 0.0d, operatorFenteNiaDetail2.ticketId, RequestType.TICKET, "SOURCE_PARTIAL_PAYMENT_TENANT_ONLINE_PAYMENT", paymentType == null ? "EMBEDDED" : paymentType);
+                    // Here a null checkoutType is sent as "EMBEDDED". For example, remaining
+                    // 1500.0 with checkoutType null yields amount 1500.0 and type "EMBEDDED".
+                    KeyedArgs sheetArgs = new PartialPaymentBottomSheetArgs(payable, operatorFenteNiaDetail2.ticketId, RequestType.TICKET, "SOURCE_PARTIAL_PAYMENT_TENANT_ONLINE_PAYMENT", paymentType == null ? "EMBEDDED" : paymentType);
                     Bundle bundle = new Bundle();
                     JsonAdapter adapter = AppUtils.JsonClassResolver.adapter(PartialPaymentBottomSheetArgs.class);
                     bundle.putString(sheetArgs.getKey(), adapter.toJson(sheetArgs));
@@ -182,10 +210,10 @@
                 // events pass the ticket id, RequestType.TICKET, the amount through
                 // ViewUtils.toAmount and false.
                 if (Intrinsics.areEqual(paymentType, "EMBEDDED")) {
-                    fenteNiaDetailFragment2.dispatch(new PaymentsEvents.GenerateOrder(operatorFenteNiaDetail2.ticketId, RequestType.TICKET, ViewUtils.toAmount(amount != null ? amount.doubleValue() : 0.0d), false));
+                    fenteNiaDetailFragment2.dispatch(new PaymentsEvents.GenerateOrder(operatorFenteNiaDetail2.ticketId, RequestType.TICKET, ViewUtils.toAmount(payable), false));
                     return;
                 } else {
-                    fenteNiaDetailFragment2.dispatch(new PaymentsEvents.FetchRedirectUrl(operatorFenteNiaDetail2.ticketId, RequestType.TICKET, ViewUtils.toAmount(amount != null ? amount.doubleValue() : 0.0d), false));
+                    fenteNiaDetailFragment2.dispatch(new PaymentsEvents.FetchRedirectUrl(operatorFenteNiaDetail2.ticketId, RequestType.TICKET, ViewUtils.toAmount(payable), false));
                     return;
                 }
         }
